A bad value in a bus's config group can break the bus instead of simply keeping it locked. A negative filter slot count is passed on as is: the buses would report a negative number of slots, and code that walks the slots past the allowed count would start at a negative index. A card list holding only blank entries, which is easy to leave behind when editing the config by hand, counts as unlocking cards even though it names no card. Malformed values like these should fall back to the locked state.

Each default method in this interface returns whatever its config group holds, and checks nothing. `zeroFilterSlots` returns `zeroConfig().filterSlots.get()` unchanged. `zeroCardsUnlocked` treats any non-empty `cards` list as unlocked, and its comment says so plainly: a single entry is enough. Nothing in these methods bounds the slot count or looks at what an entry contains. Unless the config spec already enforces that, which still has to be checked, whatever the file holds passes straight through to the buses.

The slot count is the more dangerous of the two. The import and export buses return `Math.min(super.availableSlots(), zeroFilterSlots())`, so a configured -1 makes their available slot count -1. The menu mixin loops `for (int i = bus.zeroFilterSlots(); i < config.size(); i++)` over the slots beyond the allowed ones. With -1 that loop starts at index -1 and touches a slot that does not exist, which probably throws as soon as the menu opens. The IO bus mixin's `Math.min(bus.zeroFilterSlots(), c.size())` gives -1 too, so its loop silently does nothing. That part is harmless, but it shows the negative value reaching every caller. The only sensible meaning of a negative count is "no filter slots", and that is also the locked state.

So I clamp at the source with `Math.max(0, ...)`. I considered clamping in each caller instead, but the callers all go through this one method, and the method's job is to turn config into a usable count. Fixing it here covers the buses' `availableSlots`, both mixins and any later caller at once. I leave the upper bound alone. The buses already take the smaller of this value and their parent's count, and a value above the menu's slot count only means the menu loop runs zero times. The comment inside the method gets a sentence on why zero is the floor, and the method's block comment says the result never drops below zero.

For cards, the question is what counts as an entry. An empty string, or one with only spaces, cannot name a card. A list made only of those should mean the same as an empty list. I iterate the list and unlock on the first entry whose text is not blank. The check sits in a small private static helper beside the existing `reset` helper, in the same style. The helper takes `Object` and calls `toString()`, so it makes no assumption about the list's exact element type beyond the fact that it can be iterated, which the existing `isEmpty()` call already implies. A null entry also counts as no entry, so a null in the list cannot throw here.

I considered a stream with `anyMatch`, but a plain loop with an early return reads like the rest of this file and needs no new import. I also considered trimming entries and checking them against real item ids. That would move item lookup into this interface and change what counts as unlocked for entries that are present but unknown, which is more than this task asks. Blank is the clear case, since it cannot mean anything.

Two examples. A group with `filterSlots` set to -1 gives -1 today, so an export bus reports -1 available slots and the menu loop begins at -1. Afterwards it gives 0: the bus reports 0 and the menu loop runs from 0 over every slot, treating all of them as beyond the allowed count, exactly as a configured 0 does. A group whose `cards` list is a single empty string gives true today and false afterwards. A list holding one real entry next to a blank one still gives true, because the loop returns on the real entry.

Nothing else in the interface changes. `zeroSettingsUnlocked` reads a boolean switch that has no malformed value to guard against. `resetLockedSettings` and `reset` keep their logic; the new helper only sits next to them. Valid configs behave as before: a non-negative slot count comes back unchanged, and a list with at least one non-blank entry still unlocks. The header comment gains a sentence saying that a negative slot count reads as zero and blank card entries are ignored, so the summary of what the default methods read stays accurate.

One edge is worth noting. A bus whose cards were unlocked only by blank entries becomes locked. Any cards already installed then sit under whatever the menu mixin does for locked buses. That is the intended outcome, since the config never named a card for that bus. Whitespace inside a real id, such as a trailing space, still counts as an entry. That matches today's behaviour, and it is outside what this change decides.

A test should pin down that filter slot values of -3, -1 and 0 all give 0, and that 4 gives 4. It should also check that card lists of [], [""], ["   "] and a list containing only null all read as locked, and that ["x"] and ["", "x"] read as unlocked. A menu-level test with a negative configured count should open the upgrade menu for an import or export bus without an index error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the config-driven behaviour shared by the Zero import, export and storage buses. Each
  * bus returns its own ZeroConfig.Bus group, and the default methods read the filter slot count,
- * the card list and the settings switch from that group. Each bus calls resetLockedSettings at the
+ * the card list and the settings switch from that group. A negative slot count reads as zero and
+ * blank card entries are ignored, so a malformed config value falls back to the locked state
+ * instead of breaking a bus. Each bus calls resetLockedSettings at the
  * start of its onSettingChanged, before the parent handler runs. While settings are locked, any
  * change is therefore pinned straight back.
  */
@@ -32,20 +34,29 @@
     ZeroConfig.Bus zeroConfig();
 
     /*
-      Number of filter slots allowed by config.
+      Number of filter slots allowed by config, never below zero.
     */
     default int zeroFilterSlots() {
         // Read on every call, so a config change applies the next time a bus asks; the buses take
-        // the smaller of this and their parent's slot count.
-        return zeroConfig().filterSlots.get();
+        // the smaller of this and their parent's slot count. A negative value would become a
+        // negative slot count for the buses and a negative start index for code walking the
+        // slots beyond the allowed ones, so it reads as zero: no filter slots, the locked state.
+        return Math.max(0, zeroConfig().filterSlots.get());
     }
 
     /*
-      Whether the config lists any cards for this bus.
+      Whether the config lists any cards for this bus, counting only entries that name something.
     */
     default boolean zeroCardsUnlocked() {
-        // An empty card list counts as locked; a single entry is enough to unlock cards.
-        return !zeroConfig().cards.get().isEmpty();
+        // A list with no usable entry counts as locked; a single entry with text is enough to
+        // unlock cards. Blank entries, which a hand-edited config easily leaves behind, name no
+        // card and so unlock nothing.
+        for (Object entry : zeroConfig().cards.get()) {
+            if (isCardEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -74,6 +85,11 @@
         reset(manager, Settings.SCHEDULING_MODE, SchedulingMode.DEFAULT);
     }
 
+    private static boolean isCardEntry(Object entry) {
+        // Null and whitespace-only entries count the same as a missing entry.
+        return entry != null && !entry.toString().isBlank();
+    }
+
     private static <T extends Enum<T>> void reset(IConfigManager manager, Setting<T> setting,
             T value) {
         // Skips settings this manager does not hold, so one list serves every bus kind; skips the
